Copying the stun technique gives no feedback at all. If the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, the call just does nothing, so the player cannot tell a refused copy from a failed one. When a copy is given, the player also cannot tell how close they are to the limit. A player who copies should see a short action-bar message naming the technique. On success it should show how many copies they now hold out of the allowed number. At the limit it should say the copy was refused because the limit is reached.

Today the procedure prepares the copy template on the source's capability and sets its hover name from a translated entity key. It then sums the counts of inventory stacks whose item and "skill" value match the template. If that sum is below the game rule value, a player source receives a single copy through ItemHandlerHelper.giveItemToPlayer. Both outcomes are silent. When the sum is at or above the rule, the whole call ends with no trace. When it is below, an item appears, but the player is not told how many of the permitted copies they hold.

The information needed for useful feedback is already computed. maxNum holds the summed count and the game rule gives the limit. The translated name is built inline inside the m_41714_ call and then thrown away, and the rule value is read inline inside the comparison. To reuse them I pull both into locals, techniqueName and maxCopies. I name the technique with the translated string because that is exactly the text the item carries. Rebuilding it from the template's hover name would be a roundabout way to get the same value.

I use the action bar, which means Player.m_5661_ with true as the second argument, and not chat. Copying is probably triggered often in combat, and chat lines would pile up. The text is a literal Component, like the other Component.m_237113_ call in this file. No new language keys are introduced, which would otherwise need resource entries elsewhere.

The success message counts the copy just handed out, so it prints (int) maxNum + 1 against maxCopies. The refusal message prints (int) maxNum as it stands, because nothing was added. maxNum is a double summed from stack counts, so casting it to int loses nothing and keeps the text free of ".0".

For an example, take a rule of 3 and a player whose inventory holds one stack of the template item stamped with skill 4610, count 2. Today maxNum is 2, which is below 3, so one copy is given silently. With the new lines the same copy is given and the action bar reads "Copied <name> (3/3)". On the next call maxNum is 3, which is not below 3. Today nothing happens. With the new lines the player sees "Cannot copy <name>: limit reached (3/3)" and still receives no item.

Edge cases follow from the existing condition, which I leave unchanged. A rule of 0 or below never gives an item, so such a player always gets the refusal message, for example "(0/0)". Non-player sources still get neither an item nor a message, because both messages sit behind a Player pattern check. The refusal uses an else-if with its own _player binding. That binding does not clash with the one inside the success branch, because the two scopes are separate. One caveat: giveItemToPlayer probably drops the stack at the player's feet when the inventory is full. The success message still reports the higher count then, but the inventory scan on the next call would not count a dropped item. I accept this because the message states what was handed out, not what is carried.

Nothing else about the procedure's behaviour changes. The template still receives the same skill, cooldown, owner and name. The counting loop is untouched. The only caller passes world, entity and sourceentity exactly as before. The header comment and the comment above the limit check both describe the silent outcome, so I update them to mention the notice.

A test should cover both branches. With a rule of 3 and two matching items held, the player should receive one item and see the success text ending in "(3/3)". With three held, no item should be given and the refusal text should end in "(3/3)". A non-player source should receive neither an item nor a message.

@@ -3,7 +3,8 @@
  * ticks, target UUID as Owner). Its display name is taken from an entity translation key rather
  * than a technique key. The source's inventory is scanned for stacks matching the template's item
  * and skill, and their counts are summed. A player source is then given a single copy if the sum
- * is under the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * is under the HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player source is told on the action bar
+ * either how many of the allowed copies it now holds or that the limit is already reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,8 +30,10 @@
 		double maxNum = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", (4606 + 4));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 250);
+		// The translated name is kept so the feedback message shows the same text as the item.
+		String techniqueName = Component.m_237115_((("entity." + "jujutsucraft" + "." + "entity_" + "eye" + "_" + "ranta"))).getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_((("entity." + "jujutsucraft" + "." + "entity_" + "eye" + "_" + "ranta"))).getString()));
+				.copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		maxNum = 0;
 		{
@@ -53,15 +56,21 @@
 			}
 		}
 		// The result is a cap on the copies held: below the rule value one is added, and at or
-		// above it the call gives nothing; a rule of 0 or less never gives.
-		if (maxNum < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// above it the call gives nothing but a notice to a player; a rule of 0 or less never gives.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (maxNum < maxCopies) {
 			// Non-player sources get no item.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// The handed-out stack holds one item regardless of the template's count.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The shown count includes the copy just handed out.
+				_player.m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + ((int) maxNum + 1) + "/" + maxCopies + ")")), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At the limit nothing is given, so the player is told why.
+			_player.m_5661_(Component.m_237113_(("Cannot copy " + techniqueName + ": limit reached (" + (int) maxNum + "/" + maxCopies + ")")), true);
 		}
 	}
 }
